The hint popup that explains a permission closes on its own after four seconds, and the user has no say in it. Someone who reads slowly loses the text halfway through, and someone who has finished has to wait while it covers the top of the screen. Let the user control it by touch: the hint should stay for as long as a finger rests on it and get its full four seconds again once the finger is lifted, and swiping it upwards should close it right away with the usual slide-out. Hints nobody touches should behave as they do now.

The hint popup lives entirely on a countdown. HwPopupWindow builds a CountDownTimerSupport with 4000 and 1000, starts it, and shows the window if the activity is not destroyed. When the countdown runs out, onFinish calls closeHwAnimation. Nothing in that path asks whether the user is still reading or is already done, so every hint gets the same four seconds.

That matters because of what these hints carry. Several screens use them to explain why a permission is needed, and the settings screen passes two full sentences, one about photos and files and one about the camera. Four seconds is short for a slow reader and long for somebody who has seen the text before and wants the top of the screen back.

The cause is simply that the countdown is the only thing connected to closing. The countdown is also built inline in HwPopupWindow, so no other code can start a second one for the hint already on screen. To let a finger hold the hint, I need to stop the countdown on touch and start a new one on release. That means the construction has to move into a small method of its own, with the same numbers, the same log messages and the same onFinish.

I considered only making the period longer or letting callers choose it. That moves the problem around: a longer period helps the slow reader and annoys the fast one, and the calling screen knows neither. A close button would need a layout change and would still not help anyone who wants more time. Touch answers both needs on the hint itself, and an upward swipe matches the slide-out, which already leaves towards the top edge.

For the hold I restart the full period and do not resume the remainder. The timer class may well offer pausing, but this code uses only its constructor, its listener setter, start and stop, and I would rather stay with those. A full period is also kinder: a user who touches the hint with 200 ms left and then lets go would otherwise see it vanish almost at once.

Take a hint shown at time zero and touched at 3000 ms. Under the present lines the touch means nothing to the countdown, which finishes at 4000 ms and slides the hint away under the finger. With the new lines the touch stops the countdown at 3000 ms. If the finger is lifted in place at 9000 ms, a new 4000 ms countdown begins and the hint leaves at about 13000 ms. A hint that is never touched still leaves at about 4000 ms.

For the swipe I choose 24 dp as the distance that counts, which is 72 px on a screen of density 3. A finger that goes down at a raw y of 200 and lifts at 120 has moved up 80 px, so closeHwAnimation runs immediately. Lifting at 150 is only 50 px, so the hint goes back to its place and the countdown starts anew. Exactly 72 px closes, because the comparison is greater than or equal. A downward drag is clamped to zero and is treated like a plain hold.

While the finger moves, the container follows it upwards through its translation, so the user can see that the gesture is doing something. That is why I measure with getRawY and not getY: the view itself moves, and a coordinate relative to it would shift along with it and make the distance jitter. If the touch ends without a close, the translation has to return to zero, or the hint would stay partly pushed off the top.

The slide-out needs protection from further touches. Once closeHwAnimation has begun, a new touch could otherwise stop or start countdowns for a hint that is already leaving. A static flag, isHwClosing, fits the way this class keeps its state: closeHwAnimation sets it, and showHwTipWindow clears it for the next hint. The touch listener does nothing while it is set. I leave closeHwAnimation itself open to repeated calls, as it is today.

There is a subtler case when the window goes away while a finger is still on it, for instance because another hint replaces this one. Removing a window probably delivers a cancel to the view being touched, and a cancel is normally a reason to start the countdown again. That would leave a stray countdown running that later closes the new hint. So the listener keeps hold of the window it was made for and ignores every event once that window no longer reports itself as showing. A cancel that comes while the hint is still up restarts the countdown and never closes, whatever the distance.

Closing by hand also makes it easier for a new hint to appear while the old one is still sliding out. At present onAnimationEnd dismisses whatever mHwPopupWindow points to at that moment, which by then can be the new hint. I take the window reference once at the start of closeHwAnimation and dismiss that one, so a slide-out only ever removes its own window. When no other hint has appeared in between, it is the same object as before.

I attach the touch handling in HwPopupWindow, right after the window is shown, and not inside showHwTipWindow. showHwTipWindow is public and starts no countdown of its own, so a hint shown directly through it should not suddenly acquire one because somebody touched it. It also means mTimerSupport has always been set when the listener is attached. For callers nothing changes in signature: the screens keep calling HwPopupWindow with an activity and two texts, and the chat popup is not affected.

Two things still have to be checked. The listener sits on the container, so it receives a touch only if no child consumes it first; the two text views probably do not, but a clickable element in the hint layout would get in the way. The other is that stop on CountDownTimerSupport must not itself trigger onFinish. That is probably so, given that the listener has a separate onCancel and HwPopupWindow already stops the previous countdown on each call.

A test should pin down the hold first: show a hint, send a down event to the container, let more than 4000 ms pass and assert that mHwPopupWindow is still showing, then send an up event in place and assert that it goes after a further full period. A second case swipes past the threshold and expects the window to be gone once the slide-out ends, with a neighbour just below the threshold that stays. A third shows a new hint during a swipe's slide-out and asserts that the new one is still showing afterwards. The untouched hint deserves its own case as well, since that is what most users will keep seeing.

@@ -1,6 +1,7 @@
 /*
  * Shows two top-anchored popups over an activity: a chat prompt with tracking events that opens
- * the chat screen, and a short hint that a 4000 ms countdown closes by itself. Each popup slides
+ * the chat screen, and a short hint that a 4000 ms countdown closes by itself, unless the user
+ * holds it with a finger or swipes it up to close it sooner. Each popup slides
  * its children in one after another and closes by sliding them up in reverse order, dismissing the
  * window when one container with a known id finishes. All state lives in static fields, so each
  * new show replaces the references the close methods act on. A close method does nothing until its
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +69,19 @@
     private static Handler mHwHandler = new Handler();
     private static ArrayList<View> hwViewArrayList;
     /**
-     * Countdown that closes the hint popup; HwPopupWindow stops and replaces it on each call.
+     * Countdown that closes the hint popup; HwPopupWindow stops and replaces it on each call, and
+     * a touch on the hint stops it until the finger is lifted.
      */
     private static CountDownTimerSupport mTimerSupport;
+    /**
+     * Upward drag in dp from which lifting the finger closes the hint popup.
+     */
+    private static final int HW_SWIPE_CLOSE_DP = 24;
+    /**
+     * True from the start of the hint's slide-out until the next hint is shown; touches on the
+     * hint are ignored meanwhile.
+     */
+    private static boolean isHwClosing = false;
 
 
     public static void showWindow(Activity activity, PopWindowType type, String title, String content, String popName, String trackParam, String trackMerchantId) {
@@ -293,6 +305,7 @@
         mHwPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // A fresh list that enables closeHwAnimation for this hint window.
         hwViewArrayList = new ArrayList<>();
+        isHwClosing = false;
     }
 
     /**
@@ -323,10 +336,14 @@
 
     /**
      * Reverse slide-out like closeAnimation; the window is dismissed when the child with id
-     * hw_container finishes, and the countdown's onFinish calls this.
+     * hw_container finishes. The countdown's onFinish and an upward swipe on the hint call this.
      */
     public static void closeHwAnimation() {
         if (hwViewArrayList != null) {
+            isHwClosing = true;
+            // Kept for the animation callbacks below, so that they dismiss the window they slide
+            // out even if another hint has replaced it by then.
+            final PopupWindow closingWindow = mHwPopupWindow;
             hwViewArrayList.clear();
             for (int i = 0; i < hwRelativeLayout.getChildCount(); i++) {
                 View childAt = hwRelativeLayout.getChildAt(i);
@@ -351,7 +368,7 @@
                             public void onAnimationEnd(Animator animator) {
                                 child.setVisibility(View.INVISIBLE);
                                 if (child.getId() == R.id.hw_container) {
-                                    mHwPopupWindow.dismiss();
+                                    closingWindow.dismiss();
                                 }
                             }
 
@@ -386,6 +403,22 @@
                 mHwPopupWindow.dismiss();
             }
         }
+        //启动弹窗定时器
+        startHwCountDown();
+        //activity未销毁时才显示弹窗
+        if (!activity.isDestroyed()) {
+            // The timer has already started, so when the activity is destroyed, onFinish still
+            // calls closeHwAnimation on the last hint window shown, or does nothing if none was
+            // ever shown.
+            showHwTipWindow(activity, title, content);
+            enableHwTouch(activity);
+        }
+    }
+
+    /**
+     * Starts a new countdown for the hint popup; the previous one must already be stopped.
+     */
+    private static void startHwCountDown() {
         // 4000 ms in total with 1000 ms ticks; onTick only logs whole seconds by integer division
         // (2999 ms logs "2s"), and onFinish starts the slide-out.
         mTimerSupport = new CountDownTimerSupport(4000, 1000);
@@ -406,14 +439,44 @@
                 Log.d("CountDownTimerSupport", "onCancel");
             }
         });
-        //启动弹窗定时器
         mTimerSupport.start();
-        //activity未销毁时才显示弹窗
-        if (!activity.isDestroyed()) {
-            // The timer has already started, so when the activity is destroyed, onFinish still
-            // calls closeHwAnimation on the last hint window shown, or does nothing if none was
-            // ever shown.
-            showHwTipWindow(activity, title, content);
-        }
+    }
+
+    /**
+     * Lets a finger control the hint popup: touching it stops the countdown, dragging up moves it
+     * along, and lifting after at least HW_SWIPE_CLOSE_DP closes it. Any other end of the touch
+     * puts the hint back and starts a full countdown again.
+     */
+    private static void enableHwTouch(Activity activity) {
+        final PopupWindow touchedWindow = mHwPopupWindow;
+        final int closeDistance = DensityUtil.dp2px(activity, HW_SWIPE_CLOSE_DP);
+        hwRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dismissing the window can itself cancel a touch; that must not start a countdown.
+                if (isHwClosing || !touchedWindow.isShowing()) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    mTimerSupport.stop();
+                    return true;
+                }
+                // Raw coordinates, because the view moves with the finger; downward drags count as 0.
+                float distance = Math.min(0, event.getRawY() - downY);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    v.setTranslationY(distance);
+                } else if (action == MotionEvent.ACTION_UP && -distance >= closeDistance) {
+                    closeHwAnimation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setTranslationY(0);
+                    startHwCountDown();
+                }
+                return true;
+            }
+        });
     }
 }
